FilterTreeTemplateEx keeps every node's state independent, so a checked node can sit under an unchecked or partially checked one. Asking it for all checked nodes loses such a node, because a whole branch is abandoned at the first child whose own state differs. Asking for the unchecked nodes has the same gap in reverse.

Both queries should return every matching node at any depth. Nodes in another state should appear only where they lead down to a match, so callers can no longer assume that everything below the root has the requested state. Root handling and sibling order should stay as they are.

The class exists so that a node's state is not pushed to its children or pulled up to its parent. The class comment says the states are not linked, and the header says that the static refreshDown and refreshUp overloads declared here are empty. A user can therefore check a leaf and leave everything above it unchecked, and that is a legitimate state of the tree, not a transitional one.

The extraction methods do not respect that. checkedTreeNode copies the node it is given, walks the children, and recurses only into a child whose getState() is exactly 1. Anything else is skipped on the spot, and since the recursion is the only way down, its whole subtree is skipped too. unCheckedTreeNode does the same with 0. The test on a child's own state decides two separate questions at once: whether the child belongs in the result, and whether anything under it is worth looking at.

In a tree with linked states those two questions would probably have nearly the same answer, because a checked node would mark its ancestors as at least partial. Here nothing keeps them in step, so the shortcut is wrong. The Javadoc promises all nodes whose state is checked, and the code delivers only those reachable through an unbroken chain of checked nodes below the starting node.

A concrete case: the root has state 0 and two children. A is at 0 and has one leaf A1 at 1; B is at 1 and has one leaf B1 at 2. With the present code, checkedTreeNode on the root copies the root, rejects A because 0 is not 1, and accepts B, whose own child B1 is rejected. The result is the root with B alone, and A1 is lost although the user checked it. The new code returns the root with A and B in that order, with A1 under A and nothing under B. A is there only because A1 needs a parent, and B1 still drops out because it is partial and leads nowhere.

The mirror case is just as plain. Take a root with a single child C at 1, which has a leaf C1 at 0. Today unCheckedTreeNode returns a bare root, because C fails the comparison with 0 and C1 is never examined. Afterwards it returns the root, then C, then C1.

The result is a tree, so I have to decide what to do with the nodes between the root and a deep match. One option is to hang the match directly on the nearest matching ancestor. That keeps the result free of foreign states, but it misrepresents the structure: a leaf would appear under a node that is not its parent, and two leaves from different branches would become siblings. I prefer to keep the real path, because the shape of the returned tree is what makes it more useful than a flat list.

Another option is to let partial children through both comparisons, as the existing comment says the parent class does. That rescues matches under a node at 2, but not A1 under a node at 0, which is the most natural case when states are independent. It would also bring in partial leaves that have no match under them. The right criterion is what lies below a node, not a particular value of its own state.

So the rule becomes: a child is kept if its own state is the wanted one, or if its copied branch still has children. Recursion runs first and the decision comes after it, which lets the copied branch answer the second half of the question by itself. A copy starts with no children, since clone keeps neither parent nor child links, and it gains one only when something below it has been kept. By induction, a non-empty copy always contains a match, so every leaf of the result below the root has the requested state.

The two bodies are the same loop with a different number in the comparison, and both need the same correction. I put the walk into one private method that takes the state, and have checkedTreeNode and unCheckedTreeNode call it with named constants for 1 and 0. Correcting two copies separately would leave a subtle rule written down twice. The public signatures do not move, so code that calls them still compiles.

The root keeps its special treatment. Today it is copied whatever its own state, and null comes back when it does not hold a FilterTreeCell; both remain true. A child without a FilterTreeCell is left out together with its subtree, as now, because the recursive call returns null for it. I leave that alone: a node of another kind has no state to judge, and walking through it would be a separate decision. Sibling order follows the children enumeration as before.

There is a visible consequence for callers. Until now every node below the root in a result had the requested state, so a caller could treat them all as selected. Now a path node can carry another state. The copies normally share the original cell, so getState() on the copy's user object tells the two apart, and the root already needed that check. Any caller that collects everything below the root without looking at the state still has to be checked. I spell this out in the return description of all four public methods, because it is the part a reader would not guess.

The cost also changes. The present walk stops at the first mismatch, while the new one visits every node reachable through FilterTreeCell nodes and makes a shallow copy of each, discarding the ones that lead nowhere. That is linear in the size of the tree, and each node is handled once. A separate search for matches before copying would save the discarded copies but would revisit deep nodes once per level, so I do not think it is a good trade. Recursion depth is bounded by the depth of the tree, and on a tree where everything matches it is the same as today.

Elsewhere, the event handler checks whether its owner is a FilterTreeTemplateEx, probably to skip the linkage when a node is clicked. That fits this reading of the class and is unaffected, since neither the type nor its hierarchy changes. The header comment does need attention: it says the extractors select children by exact state, which stops being the whole truth, so I restate it in terms of searching branches and keeping path nodes.

A test should pin down both examples above, including that A comes before B and that B1 is absent. It should also cover a match several levels below a run of non-matching nodes, a branch with no match at all that must vanish completely, a root whose own state does not match, a root without a FilterTreeCell returning null, and a child without one being dropped. One more assertion is worth having: the source tree keeps its parents and children after extraction, because only copies are ever attached to the result.

@@ -1,6 +1,8 @@
 /*
  * Keeps node states independent: the static refreshDown and refreshUp overloads declared here are
- * empty, and the extractors select children by exact state. Because these methods are static they
+ * empty, so a node may hold a state that its ancestors do not share. The extractors therefore
+ * search every branch of FilterTreeCell nodes for the wanted state, and keep any other node only
+ * as the path down to a match. Because the methods declared here are static they
  * hide the parent's versions rather than override them, so the code that runs depends on the class
  * named at the call site. Calls made inside FilterTreeTemplate's own methods still reach its
  * versions, and the boolean refreshDown overload, which is not redeclared here, resolves to the
@@ -17,8 +19,14 @@
 
 /**
  * 节点状态不做上下联动刷新的扩展类.
+ * 因此选中的节点可以位于未选择的节点之下, 反之亦然.
  */
 public class FilterTreeTemplateEx extends FilterTreeTemplate{
+
+    /** 节点状态: 未选择. */
+    private static final int STATE_UNCHECKED = 0;
+    /** 节点状态: 选中. */
+    private static final int STATE_CHECKED = 1;
 
     /**
      * 按指定的配置文件手工创建树。
@@ -65,7 +73,7 @@
     /**
      * 返回所有状态为选中的节点.
      * @param node 树节点
-     * @return 选中节点构成的树
+     * @return 选中节点构成的树, 其他状态的上级节点仅作为路径保留
      */
     public static TreeNode getAllCheckedNodes(DefaultMutableTreeNode node) {
         // Returns null when the root has no FilterTreeCell; otherwise the root is copied whatever
@@ -76,44 +84,17 @@
     /**
      * 返回所有状态为选中的节点.
      * @param node 树节点
-     * @return 选中节点构成的树
+     * @return 选中节点构成的树, 其他状态的上级节点仅作为路径保留
      */
     public static DefaultMutableTreeNode checkedTreeNode(DefaultMutableTreeNode
         node) {
-        DefaultMutableTreeNode returnNode = null;
-        if (node.getUserObject() instanceof FilterTreeCell) {
-            // The node is copied without checking its own state, and only its children are
-            // filtered; clone keeps the cell but not the parent or child links.
-            returnNode = (DefaultMutableTreeNode) node.clone();
-            DefaultMutableTreeNode childNode = null;
-            Object tmp = null;
-            for (Enumeration enu = node.children(); enu.hasMoreElements(); ) {
-                tmp = enu.nextElement();
-                if (tmp instanceof DefaultMutableTreeNode) {
-                    Object userObject = ( (DefaultMutableTreeNode) tmp).getUserObject();
-                    if (userObject instanceof FilterTreeCell) {
-                        // Only children at exactly 1 are followed, so partial (2) children and
-                        // their whole subtrees are left out; for example, children at 1, 2 and 0
-                        // yield only the first.
-                        if ( ( (FilterTreeCell) userObject).getState()
-                            == 1) {
-                            if ( (childNode =
-                                  checkedTreeNode( (DefaultMutableTreeNode) tmp))
-                                != null) {
-                                returnNode.add(childNode);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return returnNode;
+        return copyBranchesByState(node, STATE_CHECKED);
     }
 
     /**
      * 返回所有状态为未选择的节点.
      * @param node 树节点
-     * @return 未选择节点构成的树
+     * @return 未选择节点构成的树, 其他状态的上级节点仅作为路径保留
      */
     public static TreeNode getAllUnCheckedNodes(DefaultMutableTreeNode node	) {
         return node.getUserObject() instanceof FilterTreeCell ? unCheckedTreeNode(	node) : null;
@@ -122,33 +103,39 @@
     /**
      * 返回所有状态为未选择的节点.
      * @param node 树节点
-     * @return 未选择节点构成的树
+     * @return 未选择节点构成的树, 其他状态的上级节点仅作为路径保留
      */
     public static DefaultMutableTreeNode unCheckedTreeNode(
         DefaultMutableTreeNode node) {
-        DefaultMutableTreeNode returnNode = null;
-        if (node.getUserObject() instanceof FilterTreeCell) {
-            // As in checkedTreeNode, the node is copied regardless of its state and shares its
-            // FilterTreeCell with the copy.
-            returnNode = (DefaultMutableTreeNode) node.clone();
-            DefaultMutableTreeNode childNode = null;
-            Object tmp = null;
-            for (Enumeration enu = node.children(); enu.hasMoreElements(); ) {
-                tmp = enu.nextElement();
-                if (tmp instanceof DefaultMutableTreeNode) {
-                    Object userObject = ( (DefaultMutableTreeNode) tmp).getUserObject();
-                    if (userObject instanceof FilterTreeCell) {
-                        // Only children at exactly 0 are followed, so partial children drop out
-                        // here too, while in the parent class a state of 2 passes both filters.
-                        if (( (FilterTreeCell) userObject).getState() ==
-                            0) {
-                            if ( (childNode = unCheckedTreeNode(
-                                (DefaultMutableTreeNode) tmp))
-                                != null) {
-                                returnNode.add(childNode);
-                            }
-                        }
-                    }
+        return copyBranchesByState(node, STATE_UNCHECKED);
+    }
+
+    /**
+     * 复制节点以及其下含有指定状态节点的分支.
+     * @param node 树节点, 不论自身状态如何都会被复制
+     * @param state 要提取的状态
+     * @return 复制出的树, 节点不含FilterTreeCell时返回null
+     */
+    private static DefaultMutableTreeNode copyBranchesByState(
+        DefaultMutableTreeNode node, int state) {
+        if (! (node.getUserObject() instanceof FilterTreeCell)) {
+            return null;
+        }
+        // clone keeps the cell but not the parent or child links, so every copy starts as a leaf.
+        DefaultMutableTreeNode returnNode = (DefaultMutableTreeNode) node.clone();
+        for (Enumeration enu = node.children(); enu.hasMoreElements(); ) {
+            Object tmp = enu.nextElement();
+            if (tmp instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) tmp;
+                // Null for a child without a FilterTreeCell, which drops out with its subtree.
+                DefaultMutableTreeNode childCopy = copyBranchesByState(childNode, state);
+                // A copy has children only if a match lies below it, so a child in another
+                // state (partial ones included) is kept just as the path to that match.
+                if (childCopy != null
+                    && (childCopy.getChildCount() > 0
+                        || ( (FilterTreeCell) childNode.getUserObject()).getState()
+                        == state)) {
+                    returnNode.add(childCopy);
                 }
             }
         }
